The start command claims to start the app the way Android does, with the launcher activity opening MainActivity. In fact it builds SplashActivity and then MainActivity whatever the launch intent and the splash screen say. If the manifest has no launcher activity, or the splash screen starts nothing or a different screen, the run still prints texts and saves a picture as if the app had started. The run should follow the real start path, including a splash screen that moves on after a delay, and fail with a clear message when that path does not lead to MainActivity.

The comment on MainScreenRun promises a start like Android's: the application, then the launcher activity, which opens MainActivity. The code in start() only goes through the motions. It asks the package manager for the launch intent and asks the shadow of the splash screen for nextStartedActivity, but it uses both values only as the intent argument of Robolectric.buildActivity. The class to build is a fixed argument in both calls, so neither intent decides which activity appears.

The worst case is a null intent. getLaunchIntentForPackage returns null when the package has no launcher activity, and nextStartedActivity returns null when the splash screen has started nothing. buildActivity accepts null and falls back to a default intent for the class it was given. An app that would stay on its splash screen forever therefore still gets a MainActivity here, and the run goes on to wallpaper_list as if nothing were wrong. An intent for a different activity is ignored in the same way, because the class argument wins.

Building whatever activity the intents name would be more general, but the rest of start() looks up views of MainActivity, so another screen would only fail later and less clearly. I prefer to keep the two fixed classes and check, before each build, that the intent leads to the class about to be built. The failure then names both the activity that was opened and the one that was expected.

Comparing the intent's component with the class name alone would be too strict. An implicit intent has no component, and a launcher entry may be an activity-alias, whose name differs from the class it stands for. So I resolve the intent through the package manager, read the ActivityInfo, and compare targetActivity when it is set and name otherwise. An activity that is missing from the manifest makes getActivityInfo throw NameNotFoundException, which suits a run that is meant to behave like a device.

Timing needs care too. A splash screen often moves on through a delayed task, and setup() does not advance the clock to reach one. A bare null check would then reject a start that works on a device. When nothing has been started yet, I let the main looper run to the end of its scheduled tasks and ask once more, and only a second null is a failure. If the first answer is already an intent, the looper is not advanced, so a splash screen that starts MainActivity at once takes the same path as today. A splash screen that waits for a background thread would still fail here; I assume this one does not, but that has to be checked by running the command.

Take a splash screen that starts no activity at all. Under the present lines nextStartedActivity is null, MainActivity is built with a default intent, and the run continues. Under the new lines the looper runs, the second answer is null as well, and the run stops with "SplashActivity starts no activity". Now take a splash screen whose intent names an activity called com.example.Intro that the manifest declares. At present MainActivity is built and simply receives that intent. Afterwards the run stops with "The splash screen opens com.example.Intro, not com.dramevik.wallpapers.activities.MainActivity".

With a correct start path, MainActivity still receives the very intent that the splash screen sent, including any extras. The class comment should say that the run now fails on a broken path, because someone who uses it as a start command would otherwise not expect that. I see no need for a separate test, since the checks sit in the run itself. Temporarily pointing the splash screen at another activity is a quick way to confirm that they fire.

@@ -1,5 +1,7 @@
 package com.dramevik.wallpapers
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +25,8 @@
  * The start command (see README), not a test: it starts the app the way Android does (the
  * application, then the launcher activity, which opens MainActivity), prints the texts the main
  * screen shows and saves a picture of it to target/main-screen.png, then opens the drawer and
- * prints its texts.
+ * prints its texts. It fails if the launcher does not open SplashActivity, or if SplashActivity
+ * does not open MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +36,14 @@
     fun start() {
         installProviders()
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The app has no launcher activity"
+        }
+        checkOpens(launch, SplashActivity::class.java, "The launcher")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val next = startedBy(splash)
+        checkOpens(next, MainActivity::class.java, "The splash screen")
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         awaitList(main.findViewById(R.id.wallpaper_list))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,6 +62,26 @@
         printTexts(main.findViewById(R.id.navigation_view))
     }
 
+    /**
+     * The intent with which [splash] opens the next screen. If it has started nothing yet, the
+     * delayed tasks on the main looper run first, as they would on a device.
+     */
+    private fun startedBy(splash: SplashActivity): Intent {
+        val shadow = shadowOf(splash)
+        val started: Intent? = shadow.nextStartedActivity
+        if (started != null) return started
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        return checkNotNull(shadow.nextStartedActivity) { "SplashActivity starts no activity" }
+    }
+
+    /** Fails unless [intent] leads to [expected], directly or through an activity-alias. */
+    private fun checkOpens(intent: Intent, expected: Class<out Activity>, source: String) {
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        val info = intent.resolveActivity(packages)?.let { packages.getActivityInfo(it, 0) }
+        val opened = info?.let { it.targetActivity ?: it.name }
+        check(opened == expected.name) { "$source opens $opened, not ${expected.name}" }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
